Bulk removal in the reading collection is unreliable in edit mode. The select-all text follows a remembered flag rather than the rows, so after a select-all followed by a delete, a reload or leaving edit mode, it shows the wrong label and the next tap does the opposite of what it says. Delete with nothing checked still calls the server, and a delete happens at once with no chance to back out. Tapping a row in edit mode does nothing. Edit mode should reflect the real selection, refuse empty deletes and ask before deleting.

The fragment has two modes held in the static `state`: 1 is browse and anything else is edit. In edit mode a bottom bar offers select-all and delete. The select-all handler does not look at the rows. It reads the private `isSelectAll` flag, checks or unchecks every row to match, sets the label to "取消全选" or "全选", and then flips the flag. The flag is set to true once, when it is declared, and is otherwise only changed by that tap.

That is where the trouble starts. Take rows a, b and c. The user taps select-all, so all three are checked, the label reads "取消全选" and `isSelectAll` is false. They tap delete and the server accepts. The success callback swaps the list for the unchecked rows (none here), hides the bar and sets `state` to 1, but it leaves the label and the flag alone. When the collection is refilled and the user enters edit mode again, the bar still says "取消全选" while nothing is checked. The first tap unchecks rows that are already unchecked, so nothing visible happens except the label changing to "全选". The same stale state is left behind when the user leaves edit mode through the title icon, which calls `refresh`, or when `onStart` clears the list and `parseData` refills it with fresh unchecked `FootHistoryInfo` objects.

The fix is to stop keeping a separate flag and derive everything from the rows. I plan to add a small `getCheckedCount`, an `isAllChecked` that is true only for a non-empty list where every row has `isCheckId()` set, a `setAllChecked(boolean)` that sets every row, notifies the adapter once and refreshes the label, and an `updateSelectAllLabel` that sets "取消全选" when everything is checked and "全选" otherwise. The select-all tap then becomes `setAllChecked(!isAllChecked())`, and the `isSelectAll` field and its comment go away. Because the field is private, no other file can depend on it. The old loops also called `notifyDataSetChanged` once per row. The new helper calls it once after the loop, which is all that is needed.

I considered keeping the flag and resetting it at every exit point. That still leaves it wrong whenever the checks change without a select-all tap, for example when rows are toggled one at a time, and it spreads the same reset logic across the code. Reading the rows is cheap, since the list is one response's worth of entries, and it cannot drift out of step with the data.

With the label derived from the rows, it has to be recomputed wherever the rows or their checks change: after `onStart` clears the list (in case the reload fails and the list stays empty), at the end of `parseData`, after the delete success callback rebuilds the list, in `onHiddenChanged` when an empty list forces browse mode, in `refresh`, and after a single-row toggle. In each of these places it is one call.

`refresh(1)` should also drop any check marks. As things stand, a user who checks two rows and then leaves edit mode through the title icon comes back to find them still checked, which invites deleting something they had given up on. So when `state == 1`, `refresh` unchecks every row before building the adapter. This is visible to the activity, which calls `txt.refresh(flag)` from its title icon: leaving edit mode now clears the selection. Entering edit mode does not touch the checks. `initLogic` calls `refresh(1)` while the list is still empty, so the loop does nothing there.

`onItemClick` currently ignores taps in edit mode. I want a tap on a row in edit mode to flip that row's check, notify the adapter and update the label. It uses the same `position - 1` index as browse mode, but guarded to the list bounds, because in edit mode a stray tap should never crash. The browse branch stays exactly as it is. The comment above it says taps do nothing in edit mode, so it has to be rewritten. If the adapter's row layout has its own focusable check box, item clicks may probably not reach the list at all. In that case this branch simply never runs and nothing gets worse.

The delete tap has two problems. With nothing checked, the loop leaves `pids` as "" and `temp` as a copy of the whole list, and `deleteCollect` still posts `pids=""`. The comment in `deleteCollect` says as much. Whatever the server does with that, a success leaves edit mode and shows a toast for a delete that removed nothing. The other problem is that a stray tap on delete removes the items immediately.

The delete tap will now count the checked rows first. If there are none, it shows a short toast asking the user to pick something, sends nothing, and stays in edit mode. Otherwise it opens a confirmation dialog from the platform's `AlertDialog` whose message includes the count, with "确定" and "取消" buttons. Only the positive button goes on to the deletion. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android SDK the file already targets, and `ToastUtil.showShort(String)` is already used here in the same way.

The split into `temp` and `pids` moves into a private `deleteChecked`, which the dialog button calls. It keeps the existing comment about the split and the example in which rows a, b(checked) and c(checked) with ids "3" and "8" give temp [a] and pids ",3,8". The split itself is unchanged, so `addDeleteIds` and the wire format of `pids`, with its leading comma, stay the same. The split now runs when the user confirms, not when they tap. That is the correct moment, because `onStart` can reload the list while the dialog is showing. For the same reason `deleteChecked` returns early if `pids` comes out empty at that point. This guarantees `deleteCollect` is never called with an empty value, and its comment is reworded to say so.

The class header describes edit mode as "a bottom bar offers select-all and delete". That needs to mention the row toggle and the confirmed delete so it stays accurate.

I looked at other edge cases. For an empty list, `isAllChecked` is false, so select-all calls `setAllChecked(true)`, which does nothing, and the label stays "全选". Previously the label would flip to "取消全选" over zero rows. After a successful delete, every remaining row came from `temp`, which holds only unchecked rows, so `updateSelectAllLabel` lands on "全选". On a failed delete the list and checks are untouched and the label is still right, as the failure comment already says.

Two worked examples. With rows a, b and c, select-all, a successful delete and then a reload of three new rows: under the present code the label reads "取消全选" and the next tap unchecks nothing. Under the new code the label is reset to "全选" right after the delete, and the next tap checks all three. With no rows checked and a tap on delete: today a request goes out with `pids` "" and the fragment drops to browse mode on success. Afterwards a toast appears, no request is sent, and the bar stays.

A test should cover these cases. The label matches the rows after select-all, after single-row toggles, after a delete and after a reload. Leaving edit mode through `refresh(1)` clears every check. Delete with no checked rows never reaches `deleteCollect`. Cancelling the dialog leaves both the list and the checks unchanged. Confirming with b and c checked still sends ",3,8" for the ids "3" and "8".

@@ -1,14 +1,19 @@
 /*
  * Shows the user's collected reading items in a pull-up list and lets them be removed in bulk. The
  * fragment runs in one of two modes, held in the static state field: 1 is browse mode, where
- * tapping a row opens its introduction screen; any other value is edit mode, where a bottom bar
- * offers select-all and delete. initLogic builds the list and calls refresh(1). Each onStart
+ * tapping a row opens its introduction screen; any other value is edit mode, where tapping a row
+ * toggles its check mark and a bottom bar offers select-all and a delete that asks for
+ * confirmation first and refuses to run with nothing checked. The select-all text is always
+ * derived from the rows themselves, and leaving edit mode clears every check mark. initLogic
+ * builds the list and calls refresh(1). Each onStart
  * clears the list and fetches it again. parseData appends the server rows to the list, and a
  * successful delete replaces the list with the unchecked rows and returns to mode 1. The title
  * icon lives on MyCollectionActivity and is set to match the mode.
  */
 package com.garteno.alphay.fragment.p2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,11 +70,6 @@
 	 * field is reset to empty before every delete.
 	 */
 	private String pids = "";
-	/**
-	 * When true, the next tap on the select-all text checks every row. When false, the next tap
-	 * unchecks every row.
-	 */
-	private boolean isSelectAll = true;
 
 	@Override
 	protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +124,8 @@
 		if (list!=null) {
 			list.clear();
 			adapter.notifyDataSetChanged();
+			// If the reload fails the list stays empty, so the label must not keep an old value.
+			updateSelectAllLabel();
 		}
 		getMyCollectList("2", "");
 	}
@@ -138,11 +140,17 @@
 		if (state == 1) {
 			MyCollectionActivity.iv_title_image.setImageResource(R.drawable.icon_edit);
 			layout_delete.setVisibility(View.GONE);
+			// Leaving edit mode drops any check marks, so the next edit session starts with
+			// nothing selected.
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setCheckId(false);
+			}
 		} else {
 			MyCollectionActivity.iv_title_image.setImageResource(R.drawable.finish_icon);
 			layout_delete.setVisibility(View.VISIBLE);
 		}
 		adapter = new MyCollectionAdapter(getActivity(), list, state);
+		updateSelectAllLabel();
 
 		// The arguments (false, true) pick only the end loading layout, which is the one used by
 		// the pull-up mode set in initView.
@@ -172,6 +180,7 @@
 			state = 1;
 			MyCollectionActivity.iv_title_image.setImageResource(R.drawable.icon_edit);
 			layout_delete.setVisibility(View.GONE);
+			updateSelectAllLabel();
 		}
 	}
 
@@ -179,41 +188,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_select_all:
-			if (isSelectAll) {
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setCheckId(true);
-					adapter.notifyDataSetChanged();
-				}
-				selectAllTextView.setText("取消全选");
-			} else {
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setCheckId(false);
-					adapter.notifyDataSetChanged();
-				}
-				selectAllTextView.setText("全选");
-			}
-			// The flag flips after every tap, so the select-all text alternates between its two
-			// labels on each tap.
-			isSelectAll = !isSelectAll;
+			// Decided from the rows, not from a remembered flag, so the tap still does the right
+			// thing after single rows were toggled, after a delete or after the list was reloaded.
+			setAllChecked(!isAllChecked());
 			break;
 		case R.id.tv_delete:
-			// Splits the rows in one pass. Unchecked rows go into temp, and the ids of checked
-			// rows go into pids. For example, with rows a, b(checked) and c(checked) whose ids are
-			// "3" and "8", temp holds [a] and pids is ",3,8".
-			List<FootHistoryInfo> temp = new ArrayList<FootHistoryInfo>();
-			pids = "";
-			for (int i = 0; i < list.size(); i++) {
-				FootHistoryInfo item = list.get(i);
-				if (!item.isCheckId()) {
-					temp.add(item);
-				} else {
-					addDeleteIds(item.getId());
-				}
-			}
-
-			// The list is not touched here. It is swapped for temp only in the success callback,
-			// so a failed request leaves every row and check mark in place.
-			deleteCollect(pids, temp);
+			final int checkedCount = getCheckedCount();
+			// Nothing checked means nothing to delete, so no request is sent and the fragment
+			// stays in edit mode.
+			if (checkedCount == 0) {
+				ToastUtil.showShort("请先选择要删除的内容");
+				break;
+			}
+			new AlertDialog.Builder(getActivity())
+					.setMessage("确定删除选中的" + checkedCount + "项吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteChecked();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 
 		default:
@@ -223,19 +219,99 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Taps do nothing in edit mode. The list index is position - 1, so tapping position 1
-		// opens list element 0.
+		// In browse mode a tap opens the row, and in edit mode it flips the row's check mark. The
+		// list index is position - 1, so tapping position 1 means list element 0.
 		if (state == 1) {
 			Intent intent = new Intent(getActivity(), DocumentIntroductionActivity.class);
 			intent.putExtra("id", list.get(position - 1).getId());
 			intent.putExtra("show", true);
 			startActivity(intent);
+		} else {
+			int index = position - 1;
+			if (index >= 0 && index < list.size()) {
+				FootHistoryInfo item = list.get(index);
+				item.setCheckId(!item.isCheckId());
+				adapter.notifyDataSetChanged();
+				updateSelectAllLabel();
+			}
 		}
 	}
 
 	private void addDeleteIds(String id) {
 		// The separator goes before each id, so two ids "3" and "8" give ",3,8".
 		pids = pids + "," + id;
+	}
+
+	/**
+	 * Runs after the user confirms the delete. The rows are split here rather than when delete
+	 * was tapped, because the list may have been reloaded while the dialog was open.
+	 */
+	private void deleteChecked() {
+		// Splits the rows in one pass. Unchecked rows go into temp, and the ids of checked
+		// rows go into pids. For example, with rows a, b(checked) and c(checked) whose ids are
+		// "3" and "8", temp holds [a] and pids is ",3,8".
+		List<FootHistoryInfo> temp = new ArrayList<FootHistoryInfo>();
+		pids = "";
+		for (int i = 0; i < list.size(); i++) {
+			FootHistoryInfo item = list.get(i);
+			if (!item.isCheckId()) {
+				temp.add(item);
+			} else {
+				addDeleteIds(item.getId());
+			}
+		}
+		// A reload during the dialog can leave nothing checked; then there is nothing to send.
+		if (StringUtils.isEmpty(pids)) {
+			updateSelectAllLabel();
+			return;
+		}
+
+		// The list is not touched here. It is swapped for temp only in the success callback,
+		// so a failed request leaves every row and check mark in place.
+		deleteCollect(pids, temp);
+	}
+
+	/**
+	 * Counts the rows whose check mark is set.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isCheckId()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is checked.
+	 */
+	private boolean isAllChecked() {
+		return list.size() > 0 && getCheckedCount() == list.size();
+	}
+
+	/**
+	 * Sets every row to the given check state, redraws once and updates the select-all text.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setCheckId(checked);
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectAllLabel();
+	}
+
+	/**
+	 * Shows "取消全选" when every row is checked, so the next tap unchecks them all, and "全选"
+	 * otherwise, including for an empty list.
+	 */
+	private void updateSelectAllLabel() {
+		if (isAllChecked()) {
+			selectAllTextView.setText("取消全选");
+		} else {
+			selectAllTextView.setText("全选");
+		}
 	}
 
 	/**
@@ -297,12 +373,14 @@
 		}
 
 		adapter.notifyDataSetChanged();
+		// The new rows arrive unchecked, so the select-all text is recomputed from them.
+		updateSelectAllLabel();
 
 	}
 
 	private void deleteCollect(String pids, final List<FootHistoryInfo> temp) {
 		AjaxParams params = Http.getParams();
-		// If no row is checked, pids is empty and the request is still sent with that empty value.
+		// deleteChecked only calls this with at least one id, so pids is never empty here.
 		params.put("pids", pids);
 		HttpUtil.post(Http.UNCOLLECT_URL, params, BaseNetBean.class, new INetCallBack() {
 			@Override
@@ -320,6 +398,8 @@
 				adapter.setFlag(1);
 				state = 1;
 				adapter.notifyDataSetChanged();
+				// Every remaining row came from temp and is unchecked, so this resets the label.
+				updateSelectAllLabel();
 			}
 
 			@Override
